Every chained call on GlideRequest relies on the superclass handing back a GlideRequest, yet that rule is repeated as a separate cast in all 23 overrides and explained beside only two of them. When it is broken, the ClassCastException carries the runtime's general text about two classes and does not say which chained call went wrong. We want the rule stated and enforced once for the whole class, with a failure message that names the call and the class that came back. Signatures, the exception type, null results and successful chains must stay as they are.

GlideRequest exists for one reason: a chain that starts as a GlideRequest should still be one after each call. Every override gets there the same way, by calling the superclass method of the same name and casting what comes back. There are 23 of these, from q0 down to p0, and the cast is the only thing any of them adds to the superclass call.

The cast is not a formality. The comment in q0 says it succeeds only when the superclass hands back a GlideRequest, and the comment in clone says the copy keeps this class only if the superclass clone preserves it. So the class depends on something it does not control, and it depends on it 23 times. The other 21 overrides carry the same dependency without a word about it, and a reader who starts at k0 or Z has no hint that it exists.

The second half of the problem is what happens when the assumption fails. A failed cast produces a ClassCastException whose text the runtime writes. That text is about the two classes involved and knows nothing of the chained call. All 23 casts have the same target, so if the same wrong class came back from E0 or from l0, the two messages would read alike.

I should not overstate this. The stack trace does contain a frame for the override, so someone holding a full trace can find the call. The message on its own cannot tell them, though, and messages are often what survives in a summary or a short log entry. In a fluent chain several calls may also share one source line in the caller, so the caller's frame is less help than usual.

The natural fix is to give the rule one home. I want a single method that takes the superclass result and the name of the override, checks the class, and returns the result typed as a GlideRequest. I call it narrow, since narrowing the type is all it does. Each override then becomes one call to narrow around its unchanged superclass call, and the explanation about erased generic arguments moves from q0 to the method that performs the check.

I considered keeping the casts and adding a comment to each override. That would spread the explanation but leave the message as poor as before, and 23 copies of a comment age badly. I also considered recovering from a wrong result by constructing a fresh GlideRequest. The constructor takes only a glide, a manager, a class and a context, so anything else the returned builder held would have to be carried over by some other route, and losing part of it silently would be worse than stopping. Failing clearly is the honest choice.

The exception type stays ClassCastException. Code that catches it today, if there is any, keeps working, and the type still describes the fault. Only the text differs. The check also happens at the same moment as now, after the superclass method has returned, so whatever that method does to the builder has already happened in both versions.

Null needs a deliberate decision. A Java cast lets null through, so an override whose superclass call returned null would return null today. An instanceof test on its own would treat null as a mismatch and turn that into a new exception. I therefore test for a non-null result first and let null pass. Whether the superclass ever returns null is a separate question, and this work should not change the answer a caller gets.

For the parameter type of narrow I choose Object over RequestBuilder. The present casts accept whatever type each superclass method declares, and I would rather not tie the shared method to an assumption about all 23 declarations. The price is that the final cast is unchecked in its type argument, so the method carries a SuppressWarnings annotation for that. At runtime nothing is lost, because a cast to a parameterised type only ever checks the raw class, which is exactly what the instanceof test does.

I make narrow static and package-private, not private. It uses no instance state, and its type parameter is inferred from the return type of each override, so the call sites need no explicit type argument. Package access matters for testing: the failing case cannot easily be provoked through a real chain, since the superclass would have to misbehave, but a test in app.core2 can hand narrow an arbitrary object directly. The public face of the class does not grow.

Take E0 with a superclass result whose runtime class is app.core2.RequestBuilder. Today the cast throws a ClassCastException with the runtime's own wording about those two classes, and E0 does not appear in it. With narrow the same situation throws a ClassCastException reading "E0 returned app.core2.RequestBuilder, expected app.core2.GlideRequest". Now take Z(200, 100) where the superclass hands back a GlideRequest: today the cast returns that very object, and narrow returns that same object too, with 200 and 100 still passed straight to the superclass.

The override name is passed as a string literal, which is a small maintenance cost: renaming a method would not rename its literal. Deriving the name from a stack trace would avoid that, but it makes the answer depend on the shape of the call stack and adds machinery to a class meant to be thin. A literal costs nothing on the successful path, because the message is only assembled when the check fails.

Callers should notice nothing else. GlideRequests builds instances through the constructor and casts the results of its own superclass calls to GlideRequest, and neither the constructor nor any override signature changes. Those casts in GlideRequests follow the same pattern, but they belong to a different class and I leave them alone. The comment at the top of this class does need attention, because it says each override casts the result and adds no behaviour of its own; it has to describe the shared check. The remark in clone must likewise refer to the check and no longer to a cast in that method.

Tests should pin down three things about narrow: a GlideRequest comes back as the identical instance, null comes back as null, and a foreign object raises ClassCastException. For the last, passing a plain java.lang.Object with the step "E0" should give "E0 returned java.lang.Object, expected app.core2.GlideRequest". Beyond that, a chain through a few overrides should still compile with GlideRequest as its static type at each link. The one slip the compiler cannot catch is a literal that does not match its method, so the 23 names deserve a careful look in review.

@@ -1,8 +1,10 @@
 /*
  * Subclass of RequestBuilder in which every override calls the superclass method of the same name
- * and casts the result back to GlideRequest, so chained calls keep this type instead of widening
- * to RequestBuilder. No override adds state or behaviour of its own. GlideRequests.i creates
- * instances and passes its own manager to the constructor.
+ * and hands the result to narrow, which returns it as a GlideRequest, so chained calls keep this
+ * type instead of widening to RequestBuilder. A result of any other class ends the chain with a
+ * ClassCastException that names the override and the class that came back. Apart from that check,
+ * no override adds state or behaviour of its own. GlideRequests.i creates instances and passes its
+ * own manager to the constructor.
  */
 package app.core2;
 
@@ -22,39 +24,56 @@
         super(glide, requestManager, transcodeClass, context);
     }
 
+    /**
+     * Every override passes its superclass result through here, so the rule that a chain never
+     * leaves GlideRequest is stated and enforced in one place.
+     *
+     * Generic arguments are erased, so only the raw GlideRequest class is checked at runtime. A
+     * null result is returned as it is, just as a plain cast would let it through.
+     *
+     * @param result what the superclass method handed back
+     * @param step name of the calling override, used in the exception message
+     * @throws ClassCastException if result is neither null nor a GlideRequest
+     */
+    @SuppressWarnings("unchecked")
+    static <T> GlideRequest<T> narrow(Object result, String step) {
+        if (result != null && !(result instanceof GlideRequest)) {
+            throw new ClassCastException(step + " returned " + result.getClass().getName()
+                    + ", expected " + GlideRequest.class.getName());
+        }
+        return (GlideRequest<T>) result;
+    }
+
     @Override
     public GlideRequest<TranscodeType> q0(W0.f_2<TranscodeType> requestListener) {
-        // Generic arguments are erased, so each cast is checked only against the raw GlideRequest
-        // class at runtime. It succeeds only when the superclass hands back a GlideRequest;
-        // otherwise it throws ClassCastException.
-        return (GlideRequest<TranscodeType>) super.q0(requestListener);
+        return narrow(super.q0(requestListener), "q0");
     }
 
     @Override
     public GlideRequest<TranscodeType> a(W0.a_2<?> options) {
-        return (GlideRequest<TranscodeType>) super.a(options);
+        return narrow(super.a(options), "a");
     }
 
     @Override
     public GlideRequest<TranscodeType> clone() {
-        // The copy has the runtime class of this object only if the superclass clone preserves it,
-        // and the cast depends on that.
-        return (GlideRequest<TranscodeType>) super.clone();
+        // The copy has the runtime class of this object only if the superclass clone preserves it;
+        // narrow rejects a copy that is not a GlideRequest.
+        return narrow(super.clone(), "clone");
     }
 
     @Override
     public GlideRequest<TranscodeType> d(Class<?> resourceClass) {
-        return (GlideRequest<TranscodeType>) super.d(resourceClass);
+        return narrow(super.d(resourceClass), "d");
     }
 
     @Override
     public GlideRequest<TranscodeType> e(I0.a_2 diskCacheStrategy) {
-        return (GlideRequest<TranscodeType>) super.e(diskCacheStrategy);
+        return narrow(super.e(diskCacheStrategy), "e");
     }
 
     @Override
     public GlideRequest<TranscodeType> g(com.bumptech.glide.load.resource.bitmap.n_2 downsampleStrategy) {
-        return (GlideRequest<TranscodeType>) super.g(downsampleStrategy);
+        return narrow(super.g(downsampleStrategy), "g");
     }
 
     /**
@@ -63,37 +82,37 @@
      */
     @Override
     public GlideRequest<TranscodeType> E0(Integer resourceId) {
-        return (GlideRequest<TranscodeType>) super.E0(resourceId);
+        return narrow(super.E0(resourceId), "E0");
     }
 
     @Override
     public GlideRequest<TranscodeType> F0(Object model) {
-        return (GlideRequest<TranscodeType>) super.F0(model);
+        return narrow(super.F0(model), "F0");
     }
 
     @Override
     public GlideRequest<TranscodeType> G0(String string) {
-        return (GlideRequest<TranscodeType>) super.G0(string);
+        return narrow(super.G0(string), "G0");
     }
 
     @Override
     public GlideRequest<TranscodeType> T() {
-        return (GlideRequest<TranscodeType>) super.T();
+        return narrow(super.T(), "T");
     }
 
     @Override
     public GlideRequest<TranscodeType> U() {
-        return (GlideRequest<TranscodeType>) super.U();
+        return narrow(super.U(), "U");
     }
 
     @Override
     public GlideRequest<TranscodeType> V() {
-        return (GlideRequest<TranscodeType>) super.V();
+        return narrow(super.V(), "V");
     }
 
     @Override
     public GlideRequest<TranscodeType> W() {
-        return (GlideRequest<TranscodeType>) super.W();
+        return narrow(super.W(), "W");
     }
 
     /**
@@ -101,17 +120,17 @@
      */
     @Override
     public GlideRequest<TranscodeType> Z(int overrideWidth, int overrideHeight) {
-        return (GlideRequest<TranscodeType>) super.Z(overrideWidth, overrideHeight);
+        return narrow(super.Z(overrideWidth, overrideHeight), "Z");
     }
 
     @Override
     public GlideRequest<TranscodeType> a0(int priority) {
-        return (GlideRequest<TranscodeType>) super.a0(priority);
+        return narrow(super.a0(priority), "a0");
     }
 
     @Override
     public GlideRequest<TranscodeType> b0(com.bumptech.glide.h_2 priority) {
-        return (GlideRequest<TranscodeType>) super.b0(priority);
+        return narrow(super.b0(priority), "b0");
     }
 
     /**
@@ -119,36 +138,36 @@
      */
     @Override
     public <Y> GlideRequest<TranscodeType> g0(G0.f_2<Y> option, Y value) {
-        return (GlideRequest<TranscodeType>) super.g0(option, value);
+        return narrow(super.g0(option, value), "g0");
     }
 
     @Override
     public GlideRequest<TranscodeType> h0(G0.e_2 key) {
-        return (GlideRequest<TranscodeType>) super.h0(key);
+        return narrow(super.h0(key), "h0");
     }
 
     @Override
     public GlideRequest<TranscodeType> i0(float sizeMultiplier) {
-        return (GlideRequest<TranscodeType>) super.i0(sizeMultiplier);
+        return narrow(super.i0(sizeMultiplier), "i0");
     }
 
     @Override
     public GlideRequest<TranscodeType> j0(boolean skipMemoryCache) {
-        return (GlideRequest<TranscodeType>) super.j0(skipMemoryCache);
+        return narrow(super.j0(skipMemoryCache), "j0");
     }
 
     @Override
     public GlideRequest<TranscodeType> k0(Resources.Theme theme) {
-        return (GlideRequest<TranscodeType>) super.k0(theme);
+        return narrow(super.k0(theme), "k0");
     }
 
     @Override
     public GlideRequest<TranscodeType> l0(G0.k_2<Bitmap> transformation) {
-        return (GlideRequest<TranscodeType>) super.l0(transformation);
+        return narrow(super.l0(transformation), "l0");
     }
 
     @Override
     public GlideRequest<TranscodeType> p0(boolean isTransformationRequired) {
-        return (GlideRequest<TranscodeType>) super.p0(isTransformationRequired);
+        return narrow(super.p0(isTransformationRequired), "p0");
     }
 }
